The customers-served screen tests only page once, after a cancelled custom-range dialog. Two paging paths have no check at all. Nothing shows that moving to another period tab after paging starts over at page 1 with the new type. Nothing shows that paging a custom range still sends the range days with the next page. Either regression would quietly mix customers from different periods. The cancel test also never checks the request state right after the dialog closes. Cover these paths, and keep the full-page fixture in one place so the paging tests share it.

The file has two tests. The first opens the screen with dateType 1 and checks the form fields store_id, type, perPage and page. It taps a customer row through to the info screen. It then reopens the screen with dateType 4 and checks that startTime and endTime go out unchanged from the extras. The second test builds ten rows inline with a StringBuilder. It opens the screen at dateType 0, taps tab 4, cancels the dialog, pulls up, and asserts "0|2" for type and page. Only that one paging case is covered, and only in the plain-period branch.

There are two gaps I care about. A pull up on a custom range is never checked. The first test checks type 4 with its days only on the first request. If the screen probably rebuilds the paging request from a smaller set of fields, page 2 of a custom range could go out without startTime and endTime, and nothing would notice. The other gap is a tab switch after paging. The page counter has moved to 2 by then. If it is not reset, the first request for the new period asks for its second page and skips the first ten customers.

The cancel test also has a blind spot. It only looks at the request after the pull up. If cancelling the dialog sent a type 4 request with no days, the later pull up might still produce "0|2". That depends on how the screen tracks its state, so the test could pass while the cancel had already sent a bad request. I want an assertion right after the cancel: the last serCtmNum request is still type 0, page 1. That holds whether the cancel sends nothing or re-sends the first page of the current period. It only fails if the cancel sends something for a different period or page. It only sharpens the test and loosens nothing.

Three tests now need the same ten-row, full-page backend. Copying the StringBuilder loop three times would be noisy, so I move it into a private static helper that returns the whole backend JSON. The cancel test calls it in place of its inline loop. Its rows stay as they are, ids 80 to 89 named 客0 to 客9 with num "10", so its existing "本日服务人数: 10人|" assertion still holds. The comment about a full page at perPage 10 moves onto the helper.

For the tab-switch test I open at dateType 0, call Ui.texts to lay the window out, and pull up. I assert "0|2" so the test is known to start from page 2. Then I tap tab 1 and settle. The existing tests tie tab 4 to the custom range and to dateType 4, so tab 1 probably maps to type 1, the week. The last request should then read "1|1", and the label should read "本周服务人数: 10人|". That label is the same text the first test already sees for type 1, now with the count from this backend. Today nothing asserts this. A screen that kept page 2 would send "1|2", and the new test would catch it.

For the custom-range paging test I open with dateType 4 and the same May days as the first test, lay out, and pull up. The expected last request is "4|2024-05-01|2024-05-31|2", joined as type, startTime, endTime and page. This follows the file's habit of joining fields into one string so a failure shows all of them. If the days were dropped on paging, the message would show "4|null|null|2".

I considered finishing the custom dialog with real dates, which would cover a bigger path. But I don't know how that dialog lays out its pickers, and poking at its views would make the test fragile. Opening the screen with the range already in the extras exercises the same paging logic with inputs the file already trusts. I also considered checking that a short last page stops further requests. That depends on how the refresh layout is configured, and the file gives no hint of it, so I leave it out.

Other edits follow from this. The top comment describes two tests and has to describe four, including the new check after the cancel. The cancel test's r becomes a declaration before the pull up and an assignment after it. The new tests use only calls the file already makes: TestBackend.start, settle and last, Ui.login, texts and tab, Screens.pullUp, and Robolectric.buildActivity. No new import is needed.

To pin it down: the cancel test asserts "0|1" after the cancel and "0|2" after the pull up. The tab test asserts "0|2" and then "1|1". The range test asserts the four-field string ending in page 2. The first test stays as it is.

@@ -3,7 +3,10 @@
  * segments. The form carries store_id, type (the dateType), perPage and page. The first test reads
  * the count and a customer row and taps the row through to the customer info screen. It then
  * reopens the screen with a custom range whose days go out as startTime and endTime. The second
- * test pages a full list after the custom-range dialog has been dismissed.
+ * test pages a full list after the custom-range dialog has been dismissed, and first checks that
+ * the dismissal leaves the first page of the shown period as the last request. The third pages
+ * and then switches tabs, expecting page 1 of the new type. The fourth pages a custom range and
+ * expects the range days to travel with page 2.
  */
 package com.mivalin.beautyshop.stats;
 
@@ -64,11 +67,7 @@
     /** 自定义 opened and cancelled: the next page is still asked for the shown period. */
     @Test
     public void cancelledRangeKeepsThePeriod() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Exactly ten rows with ids 80 to 89, a full page at perPage 10, so a pull up is expected
-        // to ask for page 2.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"ctm_id\":").append(80 + i).append(",\"custom_name\":\"客").append(i).append("\"}");
-        TestBackend.start("{\"Index/serCtmNum/\":{\"code\":\"0\",\"data\":{\"num\":\"10\",\"list\":[" + rows + "]}}}");
+        TestBackend.start(fullPage());
         Ui.login(true);
         Activity a = Robolectric.buildActivity(ServiceNumActivity.class, new Intent().putExtra("dateType", 0)).setup().get();
         TestBackend.settle();
@@ -76,13 +75,59 @@
         // force.
         Ui.tab(a, R.id.mTabLayout, 4);
         ShadowDialog.getLatestDialog().cancel();
+        // Right after the cancel the last request is still the first page of type 0.
+        BackendStandIn.Request r = TestBackend.last("/serCtmNum/");
+        assertEquals("0|1", r.form.get("type") + "|" + r.form.get("page"));
         // Calling texts measures and lays out the whole window, so the refresh layout has a size
         // before it is pulled.
         Ui.texts(a);
         Screens.pullUp(a.findViewById(R.id.smartRefreshLayout));
-        BackendStandIn.Request r = TestBackend.last("/serCtmNum/");
+        r = TestBackend.last("/serCtmNum/");
         // The type is still 0 after the cancel, and the page has moved from 1 to 2.
         assertEquals("0|2", r.form.get("type") + "|" + r.form.get("page"));
         assertTrue(Ui.texts(a).contains("本日服务人数: 10人|"));
     }
+
+    /** Another tab after paging: the new period starts over at page 1. */
+    @Test
+    public void switchingTabStartsOverAtPageOne() throws Exception {
+        TestBackend.start(fullPage());
+        Ui.login(true);
+        Activity a = Robolectric.buildActivity(ServiceNumActivity.class, new Intent().putExtra("dateType", 0)).setup().get();
+        TestBackend.settle();
+        Ui.texts(a);
+        Screens.pullUp(a.findViewById(R.id.smartRefreshLayout));
+        BackendStandIn.Request r = TestBackend.last("/serCtmNum/");
+        assertEquals("0|2", r.form.get("type") + "|" + r.form.get("page"));
+        // Tab 1 is the week; its first request must not carry the day's page 2 over.
+        Ui.tab(a, R.id.mTabLayout, 1);
+        TestBackend.settle();
+        r = TestBackend.last("/serCtmNum/");
+        assertEquals("1|1", r.form.get("type") + "|" + r.form.get("page"));
+        assertTrue(Ui.texts(a).contains("本周服务人数: 10人|"));
+    }
+
+    /** A custom range paged: page 2 still carries the range days. */
+    @Test
+    public void customRangePagesKeepTheDays() throws Exception {
+        TestBackend.start(fullPage());
+        Ui.login(true);
+        Activity a = Robolectric.buildActivity(ServiceNumActivity.class, new Intent().putExtra("dateType", 4)
+                .putExtra("mCurrentFirstDay", "2024-05-01").putExtra("mCurrentLastDay", "2024-05-31")).setup().get();
+        TestBackend.settle();
+        Ui.texts(a);
+        Screens.pullUp(a.findViewById(R.id.smartRefreshLayout));
+        BackendStandIn.Request r = TestBackend.last("/serCtmNum/");
+        assertEquals("4|2024-05-01|2024-05-31|2", r.form.get("type") + "|" + r.form.get("startTime") + "|" + r.form.get("endTime") + "|" + r.form.get("page"));
+    }
+
+    /**
+     * Exactly ten rows with ids 80 to 89, a full page at perPage 10, so a pull up is expected to
+     * ask for page 2.
+     */
+    private static String fullPage() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"ctm_id\":").append(80 + i).append(",\"custom_name\":\"客").append(i).append("\"}");
+        return "{\"Index/serCtmNum/\":{\"code\":\"0\",\"data\":{\"num\":\"10\",\"list\":[" + rows + "]}}}";
+    }
 }
